Rows in the political question list always show their titles as plain text, even when the list holds search results, so a reader has to scan each title to find the words searched for. A screen using this list should be able to give it a keyword and a colour, and have every occurrence in the titles shown in that colour, ignoring letter case and any spaces around the keyword. A new keyword should show at once on visible rows, and a blank or missing one should turn the marking off. Screens that give no keyword must look as they do today.

Binding a row passes item.getTitle() straight to the title view, so every title comes out in one uniform style whatever brought the row onto the screen. The adapter holds no notion of a search term at all. That suits a browsing list, but SearchPoliticalActivity feeds its results through this same adapter, and there the reader most wants to see why a row matched. The gap is missing state plus a bind step that has nowhere to use it.

I want the adapter to hold a keyword and a colour, and to build the title text from them while binding. The alternative is to have the caller put markup into the titles before handing the list over, but the title belongs to the data bean, and styled or altered text there would leak into anything else that reads it. Keeping the marking in the bind step leaves the beans alone. I also prefer a setter to another constructor argument: AskPoliticalListFragment and SearchPoliticalActivity both use the four-argument constructor, and a search keyword changes during the life of the screen anyway.

The colour comes from the caller as a resolved colour value. I do not know of a resource in the project that is meant for this, and choosing one inside the adapter would tie every screen to it. The setter's comment has to say that this is a colour and not a resource id, because both are plain ints and the compiler cannot tell them apart.

For matching I compare with regionMatches, ignoring case, directly against the title. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the text being coloured. A regular expression would need the keyword quoted so that a question mark or bracket typed by a user stays literal. The plain loop avoids both concerns, and titles are short enough that its cost per bind is small.

Take the title "5G基站与5g套餐" with the keyword " 5g ". Today the row shows those nine characters in a single colour, and there is no way to ask for anything else. With the new code the keyword is trimmed to "5g", and the spans cover positions 0 to 2 and 5 to 7, so both spellings are coloured while the characters themselves stay as they were. After a hit the scan moves past the whole match, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones.

A blank keyword needs care, since a zero-length match would succeed everywhere and never move the scan forward. The setter therefore turns null or whitespace-only input into null, and the helper returns the title untouched when there is no keyword. A null title also goes back as it is, so the text view receives the same value as now. A keyword longer than the title never enters the loop. Several words are treated as one phrase, which I think is the least surprising reading of a single search box.

Unlike setAllowDiscuss, which only stores its value, the new setter has to call notifyDataSetChanged, because the keyword affects what is already drawn. Recycled rows need no separate cleanup: each bind sets the complete title text again, so colouring from an earlier row or keyword does not survive. MyPoliticalListAdatper inherits the option and starts with it off, like any adapter whose caller never sets a keyword. The search screen still has to pass its keyword before its users see a difference; that is a follow-up in that class.

Tests should pin the spans for the mixed-case example, the "aa" in "aaa" case, and a title without a match, which should carry no spans. They should also check that a null or whitespace-only keyword gives back the plain title after an earlier one was active, and that setting a keyword notifies observers. One more check that the bean's title is unchanged after binding would guard the reason for doing the work here.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * called.
      */
     private int allowDiscuss = 0;
+    /**
+     * The trimmed keyword to colour in titles, or null when titles are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PoliticalListAdatper(Activity activity, Context context, ArrayList<PoliticalBean.PoliticalListchildBean> dataList, int columnId) {
         this.activity = activity;
@@ -68,6 +76,39 @@
      */
     public void setAllowDiscuss(int allowDiscuss) {
         this.allowDiscuss = allowDiscuss;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. A null or blank keyword
+     * turns this off. color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to look for, otherwise a coloured copy.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public ArrayList<PoliticalBean.PoliticalListchildBean> getDataList() {
@@ -104,7 +145,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.political_list_item, parent, false);
         }
         final PoliticalBean.PoliticalListchildBean item = dataList.get(position);
-        ((TextView) convertView.findViewById(R.id.political_item_title)).setText(item.getTitle());
+        ((TextView) convertView.findViewById(R.id.political_item_title)).setText(highlightTitle(item.getTitle()));
         // The user name is followed by two spaces. For example, "abc" with a time T shows "abc
         // T", a missing name shows only T, and a null time adds nothing.
         String info = StringUtils.isEmpty(item.getUserName()) ? "" : item.getUserName() + "  ";
